When the shop's number list is recreated, for example after rotation or after the system reclaims the activity, everything the user set up is lost. The fragment comes back through its no-argument constructor, so the top offset passed by the hosting screen drops to 0. The search text, the size, price and sort choices are also forgotten, and the first request goes out unfiltered while the screen may still suggest otherwise. The list should survive recreation: keep the top offset, reload with the same search and filters, and show the sort arrows matching the restored order.

The fragment keeps all of its query state in plain fields: searchCondition, sizeFilter, priceFilter and sortFilter. Every request hands them to LiangHaoApi through requestLiangHaoList. The top padding lives in paddingTop, which is set only by the one-argument constructor. restoreState is the hook the base class gives for saved state, and it only sets the layout id. Its own comment says no saved state is read back. The javadoc on the lint suppression admits that recreation goes through the no-argument constructor and leaves paddingTop at 0.

So after recreation the fragment starts as if it were new. loadData calls reloadFromFirstPage, and the request carries no search and no filters. One of the hosting screens creates the fragment with a top offset, and that offset disappears. The search box probably keeps its text, because an EditText with an id normally saves its own text. That makes things worse: the box can show a search term while the list below is unfiltered. The sort arrows go back to their layout defaults, and a chosen "desc" order is silently dropped.

The fix is the usual fragment pairing. I override onSaveInstanceState to write paddingTop and the four query strings into the bundle, and I read them back in restoreState when the bundle is not null. restoreState is where the base class already hands over the savedInstanceState, so it is the natural place. It also probably runs before the views are inflated, since it sets the layout id. That means paddingTop and the filters are in place before onInitListeners applies the padding and before loadData sends the first request. The bundle keys are private string constants on the class. The format is new and only this fragment reads it, so no server or stored data depends on it.

I considered passing the offset as a fragment argument instead of saving it. That would change how callers build the fragment, and both constructors have to keep working exactly as they do now. The no-argument constructor would still not carry the offset. Saving it alongside the filters leaves every existing construction untouched and covers both cases.

The views also have to show the restored values. The sort arrows are now set in three branches of toggleSortOrder, each with its own pair of setImageResource calls. I move that into one small helper that picks the on or no drawable for each arrow from sortFilter alone. toggleSortOrder then only decides the next value and calls the helper, and it looks exactly as before: asc shows up_on and down_no, desc shows up_no and down_on. onInitListeners calls the same helper after the pull layout setup, so a restored "desc" shows the down arrow lit, and a restored null shows both arrows off. In the same place I put the restored searchCondition back into the box, but only when the box is empty. That way I never fight the EditText's own restore. The TextWatcher only reloads when the text becomes empty, so putting in non-empty text triggers no extra request.

The edge cases are mostly about null. On a fresh fragment savedInstanceState is null, and restoreState returns right after setting the layout id. paddingTop stays whatever the constructor set, and the filters stay null, as today. Bundle.getString returns null for keys that were never written or were written as null. A null filter therefore comes back as null and is still left out of the request, which the field comment promises. For paddingTop I read with the current value as default, so a bundle without the key cannot zero it. The price "all" chip stores "0", which is a real value and is restored as "0", so a request after recreation still sends price=0 just like before.

Some things are deliberately not saved. The loaded items and pageNum are left out: loadData always reloads from page 0, so the list is refetched with the restored query instead of rebuilding paging state. The chip highlights inside the filter sheet belong to LiangHaoFilterAdapter, and I don't reach into it. The sheet's stored values are saved and reapplied, but its visual selection is left as the adapter restores it. The comment in loadData should now say that a recreated fragment starts with the restored filters. The javadoc on the lint suppression should say that paddingTop is carried through saved state rather than lost.

Take a user who searched "8888" and then rotated the device. Today the new fragment has searchCondition null, and loadData asks for page 0 with no search, size, price or sort. The box probably still shows "8888", but the list is the unfiltered shop. With the new lines, searchCondition comes back as "8888" and the first request carries it. The filters stay null, because the search had cleared them before saving.

Take a screen that opened the fragment with an offset of 120 and a user who toggled sort twice, so sortFilter is "desc". Today recreation gives padding 0, both arrows in their default state, and no sort in the request. With the new lines, the padding is 120 again, the down arrow shows down_on, and the first request sends sort "desc". The next toggle moves to "asc" as it always did.

A test should recreate the fragment with a saved bundle and check three things: the restored padding on the root layout, that the first request carries the saved search or filter values, and that the sort arrows match the restored sortFilter. A second case with a null bundle should show the fresh-fragment behaviour unchanged.

@@ -53,10 +53,17 @@
 
 /**
  * The lint suppression is for the paddingTop constructor; when the framework recreates the
- * fragment it uses the no-argument one, which leaves paddingTop at 0.
+ * fragment it uses the no-argument one, so paddingTop, like the search and filter values, is
+ * written to the saved state and read back in restoreState.
  */
 @SuppressLint("ValidFragment")
 public class LiangHaoListFragment extends ClickableSheetFragment implements TextView.OnEditorActionListener {
+    private static final String KEY_PADDING_TOP = "lianghao_padding_top";
+    private static final String KEY_SEARCH = "lianghao_search";
+    private static final String KEY_SIZE = "lianghao_size";
+    private static final String KEY_PRICE = "lianghao_price";
+    private static final String KEY_SORT = "lianghao_sort";
+
     private RelativeLayout rootLayout;
     private PullLayout pullLayout;
     private EditText searchEdit;
@@ -136,6 +143,13 @@
             pullLayout.setCanPullFoot(false);
             pullLayout.setDelayDist(150);
         }
+        // After recreation the restored values are shown again: the sort arrows follow
+        // sortFilter, and an empty box gets the restored search text back.
+        updateSortIcons();
+        if (searchEdit != null && !StringUtil.isEmptyOrNull(searchCondition)
+                && StringUtil.isEmptyOrNull(searchEdit.getText().toString())) {
+            searchEdit.setText(searchCondition);
+        }
     }
 
     @Override
@@ -152,8 +166,29 @@
 
     @Override
     protected void restoreState(Bundle savedInstanceState) {
-        // Only the layout id is set here; no saved state is read back.
         setLayoutId(R.layout.fragment_lianghaolist);
+        // A null bundle means a fresh fragment, which keeps the constructor's paddingTop and has
+        // no search or filters.
+        if (savedInstanceState == null) {
+            return;
+        }
+        paddingTop = savedInstanceState.getInt(KEY_PADDING_TOP, paddingTop);
+        searchCondition = savedInstanceState.getString(KEY_SEARCH);
+        sizeFilter = savedInstanceState.getString(KEY_SIZE);
+        priceFilter = savedInstanceState.getString(KEY_PRICE);
+        sortFilter = savedInstanceState.getString(KEY_SORT);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null values are stored as null and come back as null, so a filter left out before
+        // recreation is still left out of the request afterwards.
+        outState.putInt(KEY_PADDING_TOP, paddingTop);
+        outState.putString(KEY_SEARCH, searchCondition);
+        outState.putString(KEY_SIZE, sizeFilter);
+        outState.putString(KEY_PRICE, priceFilter);
+        outState.putString(KEY_SORT, sortFilter);
     }
 
     @Override
@@ -533,7 +568,8 @@
     @Override
     protected void loadData(Bundle savedInstanceState) {
         // The first page is requested before the filter sheet is filled, so the first request
-        // starts with whatever filters are currently set, none on a fresh fragment.
+        // starts with whatever filters are currently set: none on a fresh fragment, and the
+        // restored search and filters after recreation.
         reloadFromFirstPage();
         initFilterData();
     }
@@ -656,22 +692,26 @@
         // null; only a search or the sort sheet's all chip clears it.
         if (sortFilter == null) {
             sortFilter = "asc";
-            ascImage.setImageResource(R.drawable.up_on);
-            descImage.setImageResource(R.drawable.down_no);
         } else if (sortFilter.equals("asc")) {
             sortFilter = "desc";
-            ascImage.setImageResource(R.drawable.up_no);
-            descImage.setImageResource(R.drawable.down_on);
         } else {
             sortFilter = "asc";
-            ascImage.setImageResource(R.drawable.up_on);
-            descImage.setImageResource(R.drawable.down_no);
-        }
+        }
+        updateSortIcons();
 
         // The box is emptied so the shown text matches the cleared searchCondition.
         searchEdit.setText("");
 
         reloadFromFirstPage();
+    }
+
+    private void updateSortIcons() {
+        if (ascImage == null || descImage == null) {
+            return;
+        }
+        // Each arrow is lit only for its own order; a null sortFilter shows both arrows off.
+        ascImage.setImageResource("asc".equals(sortFilter) ? R.drawable.up_on : R.drawable.up_no);
+        descImage.setImageResource("desc".equals(sortFilter) ? R.drawable.down_on : R.drawable.down_no);
     }
 
     private void showFilterLayout() {
